Comics that are marked as removed but still stored do not stay removed. Saving refs or refreshing details clears the mark, and the update check flags such comics as new and returns them. Callers should be able to ask these three operations to respect a pending removal: refs no later than the removal change nothing, detail refreshes keep the mark, and update checks pass the comic over. A later ref still brings the comic back. Callers also need to withdraw removals by id alone. Existing calls must behave as they do today.

A removal in this DAO is a soft one. markRemoved copies the row with isNew set to 0, recentDate set to the current second and operate set to -1, and the row stays in the table. That mark is only useful if it lasts until something acts on it. The repository calls deleteRemoved, which probably clears out the marked rows at some later point.

The trouble is that the merging methods do not look at the mark. The header says that every write sets operate to 0 except the one in markRemoved, and updateDetails does exactly that in its copy. So a routine detail refresh for a comic that is waiting to be removed turns it back into an ordinary favorite. saveRefs has the same effect for every ref whose id is already stored.

filterUpdated fails in a different way. It leaves operate alone, so the header is slightly wrong about it, but it treats any non-null result from findComic as an update. A comic marked as removed therefore gets isNew set to 1 and its incoming item goes into the result. Since markRemoved has just cleared isNew on that row, the update check undoes part of the removal.

I want this to be a choice for the caller, not a new rule. The repository already calls saveRefs and filterUpdated with a single argument, and some flow may rely on a merge bringing a comic back. A trailing keepRemoved parameter that defaults to false keeps those calls compiling and leaves their results alone. The same parameter on updateDetails makes the three methods read alike.

For saveRefs, simply skipping every marked row would be too blunt. A ref carries its own time, and a comic can be added again after it was removed. markRemoved writes recentDate together with the mark, so on a marked row recentDate is the moment of removal. Comparing it with the ref's time tells the two cases apart without another column, and therefore without changing the stored format.

Take a row with operate -1 and recentDate 1700000100, and a ref for the same id with time 1700000000. Today the row ends up with operate 0 and recentDate 1700000000, so the removal is lost and the date even moves backwards. With keepRemoved set to true, isRemovedSince returns true and the ref is passed over, so the row keeps -1 and 1700000100. If the ref's time is 1700000200 instead, the row is saved as before and the mark is cleared.

Equal times need a decision, because whole seconds make ties possible. I let the removal win, so the comparison is recentDate >= time. The removal is the user's explicit action on this device, while a ref from the same second most likely describes the state just before it. Bringing the comic back by mistake is the very fault I am trying to prevent, so the tie should fall on the side of the mark.

The comparison only makes sense if both times are in seconds. markRemoved divides the clock by 1000, and saveRefs stores the ref's time in the same column, so the units probably match already, but the source of BookRef times still has to be checked. If those times were in milliseconds, every ref would look later than the removal and the option would have no effect in saveRefs. A device clock that is far off could also shift the outcome, and I accept that.

In updateDetails I do not skip the row. New cover, name and episode data does no harm to a comic that is marked, and it is useful if the removal is withdrawn later. Only operate needs care: with keepRemoved and a marked row it stays at -1, and in all other cases it becomes 0 as now. I test for -1 specifically instead of carrying over whatever value is stored, so that the option affects removals and nothing else.

In filterUpdated a marked comic should be passed over completely. Suppose comic 7 has operate -1 and findComic returns it for an incoming count of 13. Today the row gets isNew 1 and the item for comic 7 is returned. With keepRemoved the lambda returns before updateComic, so the row is untouched and a list holding only that item gives an empty result. Returning the item without writing it would be worse, because the caller would then announce an update for a comic that is on its way out.

Once a removal can survive merges, there should also be a light way to take it back. insertFavorite and insertComic clear the mark, but they take comic data, and a caller that offers an undo may only have the ids. restoreRemoved is the counterpart of markRemoved: it sets operate to 0 and gives the row a fresh recentDate. It ignores unknown ids and rows that are not marked, so a stray id cannot change the date of an ordinary favorite. It cannot bring back the old isNew value, because markRemoved has already overwritten it, and the comment should say so.

I considered putting the check into the lookup, so that findById would not return marked rows. That would be wrong here: in saveRefs a null result leads to a fresh entity with only an id, a date and operate, which would be saved in place of the stored row. The check belongs after the lookup, where each method can decide what a marked row means for it. Two small private functions and a constant for -1 keep the condition identical in each place.

The comments have to follow. The header needs to list which methods leave the mark alone, and the saveRefs comment can no longer promise one write per ref, since a ref may now cause no write. The comments in filterUpdated must also say that under keepRemoved a non-null lookup is not always an update. The insert methods take no new parameter, since adding a comic on purpose is exactly the action that should clear a removal.

Tests should pin down the defaults first: without the option, a marked row is still revived by saveRefs and updateDetails and still reported by filterUpdated. With the option, saveRefs needs a ref time before, equal to and after the removal, and updateDetails should show new text with operate still -1. filterUpdated should get a mixed list, to prove that a passed-over comic does not stop the items behind it. For restoreRemoved, a marked row, an unmarked row and an unknown id cover the cases.

@@ -2,9 +2,11 @@
  * Keeps favorite comics as ComicFavoriteEntity rows in a Room table and merges incoming comic data
  * into them. Each default method looks a row up with findById or findComic, then either copies it
  * with the changed fields or builds a new entity, and writes the result through saveComic or
- * updateComic. Every write here sets operate to 0, except markRemoved, which sets it to -1 and
- * keeps the row. recentDate is written in seconds from the system clock, except in saveRefs, which
- * takes each BookRef's own time.
+ * updateComic. Writes set operate to 0 unless noted here. markRemoved sets it to -1 and keeps the
+ * row, and filterUpdated leaves it as it is. When keepRemoved is true, saveRefs can skip a row
+ * marked with -1, updateDetails refreshes it without clearing the mark, and filterUpdated passes
+ * it over. insertFavorite and insertComic always clear the mark. recentDate is written in seconds
+ * from the system clock, except in saveRefs, which takes each BookRef's own time.
  */
 package com.sysato.comic.db.favorite.comic
 
@@ -20,6 +22,19 @@
 import app.home.model.BookRef
 import kotlinx.coroutines.flow.Flow
 
+/** The value of operate on a row that is marked as removed but still stored. */
+private const val OPERATE_REMOVED = -1
+
+private fun ComicFavoriteEntity.isRemoved(): Boolean = operate == OPERATE_REMOVED
+
+/**
+ * Tells whether the row was marked as removed at or after the given time. On a marked row
+ * recentDate is the moment of removal, because markRemoved writes both together. The time must be
+ * in seconds, like recentDate.
+ */
+private fun ComicFavoriteEntity.isRemovedSince(time: Long): Boolean =
+    isRemoved() && recentDate >= time
+
 @Dao
 interface FavoriteComicDao {
     fun getFlow(): Flow<List<ComicFavoriteEntity>>
@@ -100,14 +115,22 @@
     }
 
     /**
-     * Handles the refs one at a time in list order, so n refs make n lookups and n writes. A new
-     * row gets only its id, recentDate and operate, and its other fields take the entity's
+     * Handles the refs one at a time in list order, so n refs make n lookups and at most n writes.
+     * A new row gets only its id, recentDate and operate, and its other fields take the entity's
      * defaults.
-     */
-    suspend fun saveRefs(items: List<BookRef>) {
+     *
+     * With keepRemoved, a row that is marked as removed is left untouched unless the ref's time is
+     * later than the removal. A later ref counts as the comic being added again, so it clears the
+     * mark. By default every ref clears the mark, whatever its time.
+     */
+    suspend fun saveRefs(items: List<BookRef>, keepRemoved: Boolean = false) {
         items.forEach { item ->
             val comic = findById(item.id)
             if (comic != null) {
+                // On equal times the removal wins.
+                if (keepRemoved && comic.isRemovedSince(item.time)) {
+                    return@forEach
+                }
                 // Setting id to item.id gives the found row's own id back, so the copy keeps the
                 // same key.
                 saveComic(
@@ -179,7 +202,26 @@
                     it.copy(
                         isNew = 0,
                         recentDate = System.currentTimeMillis() / 1000,
-                        operate = -1
+                        operate = OPERATE_REMOVED
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Withdraws the removal of comics that markRemoved has flagged and gives them a fresh
+     * recentDate. Ids with no stored row and rows that are not marked are skipped. isNew stays
+     * cleared, because markRemoved does not keep its earlier value.
+     */
+    suspend fun restoreRemoved(ids: List<Int>) {
+        ids.forEach { id ->
+            val comic = findById(id)
+            if (comic != null && comic.isRemoved()) {
+                saveComic(
+                    comic.copy(
+                        recentDate = System.currentTimeMillis() / 1000,
+                        operate = 0
                     )
                 )
             }
@@ -189,8 +231,11 @@
     /**
      * Refreshes only comics that are already stored, and ids without a row are ignored. recentDate
      * is not touched.
-     */
-    suspend fun updateDetails(details: List<NewFavoriteDetail>) {
+     *
+     * With keepRemoved, a row that is marked as removed gets the new details but stays marked. By
+     * default the refresh clears the mark.
+     */
+    suspend fun updateDetails(details: List<NewFavoriteDetail>, keepRemoved: Boolean = false) {
         details.forEach { detail ->
             findById(detail.id)?.let {
                 saveComic(
@@ -202,24 +247,34 @@
                         episodeStatus = detail.status,
                         episodeCount = detail.episodes_count,
                         updatedAt = detail.update_time,
-                        operate = 0
-                    )
-                )
-            }
-        }
-    }
-
-    // Marks stored comics that have new episodes and returns the matching updates.
+                        operate = if (keepRemoved && it.isRemoved()) OPERATE_REMOVED else 0
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks stored comics that have new episodes and returns the matching updates.
+     *
+     * With keepRemoved, a comic that is marked as removed is neither changed nor returned. By
+     * default it is treated like any other stored comic.
+     */
     fun filterUpdated(
-        items: ArrayList<FavoriteUpdateItemV2>
+        items: ArrayList<FavoriteUpdateItemV2>,
+        keepRemoved: Boolean = false
     ): ArrayList<FavoriteUpdateItemV2> {
         // findComic gets both the id and the incoming episode count, and any non-null result
-        // counts as an update.
+        // counts as an update, apart from removed comics under keepRemoved.
         val filtered = ArrayList<FavoriteUpdateItemV2>()
-        // Items whose lookup returns null are dropped. The result keeps the input order but may be
-        // shorter, and an empty input gives an empty list.
+        // Items whose lookup returns null are dropped, and so are removed comics that are passed
+        // over. The result keeps the input order but may be shorter, and an empty input gives an
+        // empty list.
         items.forEach { item ->
             findComic(item.id, item.episodes_count)?.let { comic ->
+                if (keepRemoved && comic.isRemoved()) {
+                    return@forEach
+                }
                 updateComic(
                     comic.copy(
                         isNew = 1,
